Importing fonts assumes that the font page is still there at every step. If the fragment is already detached when the import item is tapped, or loses its activity while the storage permission is being asked for, the action throws instead of ending cleanly. An activity that is finishing is still used to open the picker. In all these cases no picker should open and nothing should crash. A short toast should tell the user to reopen the page and import again. Importing from a live page, and the message for a refused permission, must stay as they are.

The import action depends on the fragment being attached at two separate moments. The first is the tap, where `invoke` calls `fragment.requireContext()`. The second is after the permission answer, where both version branches call `fragment.requireActivity()`. Each of these methods throws an `IllegalStateException` when the fragment is not attached. The second moment is the more likely one to fail, because the permission request takes a callback, and the user can leave the page or the activity can be recreated before the answer comes back.

The Android R branch looks as if it already covers this, but it does not. It stores `fragment.requireActivity()` in `wrapper` and then passes `wrapper ?: AppHolder.application` to the `WeakReference`, with a comment about falling back to the application context. `requireActivity()` either returns an activity or throws, so the right-hand side of that elvis operator is never reached. The older branch passes `fragment.requireActivity()` straight to `FilePicker` and has no fallback at all.

I could make that fallback work by reading the nullable `fragment.activity`, but I don't want to. The picked result goes to a `FontPickResultHandler` that is built with the same fragment, so a picker started from the application context would report back to a page that is gone. Starting an activity for a result also needs an activity behind it. Stopping the import is the more honest outcome, so the fallback, its comment and the imports of `ContextWrapper` and `AppHolder` can all go. Catching `IllegalStateException` around the whole block would be worse, since it would also hide unrelated failures from the request or the picker.

Instead, I read `fragment.activity` once in the permission callback, directly after the refusal check, and use that one value in both branches. If it is null, finishing or destroyed, the callback shows a toast and returns. The finishing and destroyed checks matter because `requireActivity()` succeeds for an activity that is still attached but closing, and opening a picker on it is pointless and may fail if `FilePicker` shows a window. At the tap, I read `fragment.context` and show the same toast when it is null, before any permission is requested. I prefer a toast to silence because the user may have just granted the permission and would otherwise see nothing happen.

Take a device on SDK 30 where the user grants the permission after the fragment has been detached. Today `isGrant` is true, the code builds the intent, and `fragment.requireActivity()` then throws. With the new check, `activity` is null, so the toast "页面已关闭，请重新打开后再导入" appears and no `Request.Builder()` is created. On SDK 28 with an attached activity whose `isFinishing` is true, today's code goes on to construct a `FilePicker` with that activity. The new code shows the same toast and returns before the version check.

The order of the checks matters. The refusal check stays first, so a refused grant still gives "未授予存储权限，请授予后重试", even if the page has gone as well. For a live page, `fragment.activity` is the same object that `requireActivity()` returns, so the request and the file picker receive what they receive now. The constructor keeps its single fragment parameter, so `SwitchClickListener` and `MyFontsFragment` can go on creating the action as they do. The file's header comment says that only a refused grant ends the import at the permission step, so it has to mention the lost page too.

A test should pin down four cases: a null context at the tap, which must never reach `PermissionHelper`; a null activity after a grant; a finishing activity after a grant; and a refused grant with a null activity, which must show only the refusal text. A check with a live activity on each side of `Build.VERSION_CODES.R` should confirm that the picker still opens. What happens if the fragment goes away while the picker itself is open is probably a matter for `FontPickResultHandler`, and that still has to be checked separately.

@@ -4,29 +4,46 @@
  * newer, a system document picker is started through the Request builder, and
  * FontPickResultHandler receives the result. Older versions use the in-app FilePicker instead, and
  * its callback invokes FontPathPublisher directly. Nothing runs past the permission step when the
- * grant is refused.
+ * grant is refused, or when the fragment has no usable activity by the time the answer arrives.
+ * A toast tells the user in either case.
  */
 package app.font.select
 
-import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import app.dialog.ButtonDialogBuilder
 import app.filepicker.FilePicker
 import app.filepicker.fileTypes
 import permission.PermissionHelper
-import app.router3.AppHolder
 import app.router3.Request
 import app.ui.ToastUtils2
 import java.lang.ref.WeakReference
 
 class FontImportAction(private val fragment: MyFontsFragment) :
     (ButtonDialogBuilder.ButtonItem) -> Unit {
+    private fun showPageClosed() {
+        ToastUtils2.showToast("页面已关闭，请重新打开后再导入")
+    }
+
     override fun invoke(p1: ButtonDialogBuilder.ButtonItem) {
-        fragment.requireContext().apply {
+        // the import item may still be tapped after the fragment was detached
+        val context = fragment.context
+        if (context == null) {
+            showPageClosed()
+            return
+        }
+        context.apply {
             PermissionHelper.requestStoragePermission(this) { isGrant, _ ->
                 if (!isGrant) {
                     ToastUtils2.showToast("未授予存储权限，请授予后重试")
+                    return@requestStoragePermission
+                }
+
+                // The answer may arrive after the page was left, so the activity is checked here
+                // once and then used for both pickers.
+                val activity = fragment.activity
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    showPageClosed()
                     return@requestStoragePermission
                 }
 
@@ -41,14 +58,12 @@
                         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        val wrapper: ContextWrapper = fragment.requireActivity()
                         val request = Request.Builder()
-                        // falls back to the application context when no activity is given
-                        request.contextRef = WeakReference(wrapper ?: AppHolder.application)
+                        request.contextRef = WeakReference(activity)
                         request.setIntent(intent)
                         request.startForResult(FontPickResultHandler(fragment, FontPathPublisher))
                     } else {
-                        FilePicker(fragment.requireActivity()).apply {
+                        FilePicker(activity).apply {
                             fileTypes.add("ttf")
                             title = "选择字体文件"
                         }.showFilePicker {
